When the simple question screen cannot build its question, the failures say very little. Opening it on an unsupported screen type gives a fixed message that never names the screen it was opened on. A provider that returns no state shows up later as a bare null pointer far from its cause. A state without a title resource quietly yields 0, which fails somewhere else. Each of these failures should state what went wrong, on which screen type and id, and, where it matters, which provider and variant were involved. That way a misconfigured onboarding flow can be traced straight to its cause.

Today the state initializer behind screenLazy switches on the current screen's type and picks one of three providers. Any other type falls into the default branch. That branch throws an IllegalStateException whose text is always "SimpleQuestionProviderFactory can be used only with simple questions screens", passed through a pointless toString() on a literal. The message never says which screen was current or which types are accepted. A flow can probably route several screen types to this fragment, so whoever reads the crash has to go back and work out which one it was.

The line after the switch casts the result of itemProvider.create(alternativeVariant) to QuestionState and returns it unchecked. If a provider ever returns null, the cast succeeds, the lazy stores null, and the failure only appears later. ScreenContent dereferences itemsFlow and getQuestionTitleRes dereferences titleRes, and both throw a NullPointerException at that point. That stack trace points at the fragment's rendering code, not at the provider that produced nothing. The alternativeVariant flag that was handed to it is lost too.

getQuestionTitleRes returns state.titleRes as it is. On Android, 0 is never a valid resource id. The base class probably resolves this id to a string, so a state built without a title fails there with a generic "resource not found" style error that says nothing about which question it belonged to.

I want each of these three failures to throw at its source with context. I add one small private helper, describeScreen, which renders a ScreenType as its name followed by its id from getId(). getAnalyticsParams already reads getId() in the same way, so the call is safe to reuse. The default branch keeps its leading sentence, so anyone searching for the old text still finds it. It then lists the three supported types and appends the described screen, and the toString() call goes away. The create result goes into a local. If it is null, the initializer throws IllegalStateException naming the provider's simple class name, the described screen and the alternativeVariant value, because that flag is the one input the provider receives. getQuestionTitleRes checks for 0 and throws with the described screen.

I considered wrapping the create call in a try/catch to add context to anything a provider throws. I decided against it, because that changes the type and cause chain of exceptions that providers already raise deliberately. Null and 0 are the cases where nothing is thrown at the right time today. I also leave the providerFactory check alone. The Intrinsics uninitialized-property exception already names the property, and the field comment documents it. Once a screen is supported and its provider returns a proper state, the happy path behaves the same. The same provider is chosen, the same state is returned, and getQuestionTitleRes returns the same non-zero id.

Here is an example. With a current screen of a type outside the three, the present code throws with only the fixed sentence. The new message ends with "...(QUESTION_SLEEP_A, QUESTION_FITTER_A, QUESTION_RELAXED_A), but the current screen is " followed by the type name and "(id=" plus its id. With QUESTION_FITTER_A and a FitterProvider that returned null for alternativeVariant true, the present code would fail later with a NullPointerException reading itemsFlow. Now the first read of screenLazy throws "FitterProvider returned no question state for screen QUESTION_FITTER_A (id=…) (alternativeVariant=true)".

The lazy is also read from getQuestionTitleRes, so these errors can surface from either entry point. The comments say so. The switch comment now mentions that the rejected type is named. The class header now adds the non-null-state and non-zero-title rules to the preconditions, and the title comment adds the non-zero-title rule.

A test should pin down three things. An unsupported screen type yields an IllegalStateException whose message contains both the type name and its id. A stub provider returning null makes the first screenLazy read throw with the provider name and the variant flag. A state with titleRes 0 makes getQuestionTitleRes throw rather than return 0. Each of the three supported types should still produce its state and title unchanged.

@@ -2,7 +2,9 @@
  * Shows a single-choice onboarding question whose answers depend on the current screen type, and
  * records the picked answer for analytics before moving on. screenLazy builds the QuestionState on
  * its first read, which comes from ScreenContent or getQuestionTitleRes. By then providerFactory
- * must be set and the current screen must be one of the three supported question types.
+ * must be set and the current screen must be one of the three supported question types, and the
+ * chosen provider must return a non-null state with a title resource. Each violation throws an
+ * IllegalStateException naming the screen type and its id.
  * ScreenContent passes the observed item list and an AnswerListener to
  * EffectHelper.SimpleQuestionContent. A pick is stored in selectedItem, onAnswerSelected runs, and
  * the view model navigates on. getAnalyticsParams later reports that pick under the screen's id.
@@ -76,7 +78,8 @@
                     ItemProvider<QuestionState> itemProvider;
                     // Maps each supported screen type to its provider, for example
                     // QUESTION_FITTER_A gives a FitterProvider. Any other screen type throws
-                    // IllegalStateException.
+                    // IllegalStateException naming the rejected type and its id. A provider that
+                    // returns no state also throws, naming the provider and the variant flag.
                     switch (screen) {
                         case QUESTION_SLEEP_A:
                             itemProvider = new SleepProvider();
@@ -89,9 +92,16 @@
                             break;
                         default:
                             throw new IllegalStateException("SimpleQuestionProviderFactory can be used only with simple questions screens"
-                                    .toString());
+                                    + " (QUESTION_SLEEP_A, QUESTION_FITTER_A, QUESTION_RELAXED_A), but the current screen is "
+                                    + fragment.describeScreen(screen));
                     }
-                    return (QuestionState) itemProvider.create(alternativeVariant);
+                    QuestionState state = (QuestionState) itemProvider.create(alternativeVariant);
+                    if (state == null) {
+                        throw new IllegalStateException(itemProvider.getClass().getSimpleName()
+                                + " returned no question state for screen " + fragment.describeScreen(screen)
+                                + " (alternativeVariant=" + alternativeVariant + ")");
+                    }
+                    return state;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("providerFactory");
                 throw null;
@@ -171,7 +181,17 @@
     @Override
     public final int getQuestionTitleRes() {
         // Reading the title builds the QuestionState if ScreenContent has not already done so, so
-        // the same providerFactory and screen-type rules apply.
-        return ((QuestionState) screenLazy.getValue()).titleRes;
+        // the same providerFactory and screen-type rules apply. A state without a title resource
+        // (titleRes of 0) is rejected here instead of failing later when the id is resolved.
+        QuestionState state = (QuestionState) screenLazy.getValue();
+        if (state.titleRes == 0) {
+            throw new IllegalStateException("Question state for screen "
+                    + describeScreen(getViewModel().getCurrentScreen().type) + " has no title resource");
+        }
+        return state.titleRes;
+    }
+
+    private String describeScreen(ScreenType screen) {
+        return screen + " (id=" + screen.getId() + ")";
     }
 }
